The NPC's home radius is only exercised in one shape. Strolling is checked with a single radius of 8, and walking home is checked from one push due east, which ends as soon as the NPC is back inside the radius. A radius that is ignored in favour of a fixed bound, or a return that only corrects one axis or one direction, would still pass. I want the tests to also cover strolling with a small radius and a displacement west and north, where both coordinates change. After walking home, the NPC should stay inside its radius while it strolls on.

The current tests check the radius at two points. `strollsButStaysWithinHomeRadius` spawns an NPC at (2000, 64, 2000) with radius 8. It runs 120 rounds of "tick 20", records the largest horizontal distance from the home block centre, and requires that maximum to be above 0.5 and at most 8.5. `pushedFarFromHomeWalksBack` spawns with radius 16 at (3000, 64, 3000) and moves the NPC to x 3100.5, which is a distance of exactly 100 along +x. It then checks the NPC has moved at least two blocks toward home after 10 ticks and is within 16.5 after 600 ticks.

These cases leave some plausible bugs uncaught. If the stroll goal picked targets inside some fixed bound of about 8 rather than the radius passed to `setHomePos`, the radius-8 test would pass unchanged. If the return goal only measured or corrected the x offset, or only handled positions greater than home, the east push would hide that too. In the east push the z offset is zero and the x offset is positive, so it uses only one axis and one sign. The return test also stops checking once the NPC first reaches 16.5. It says nothing about whether the NPC then strolls back out again, for example if the two goals keep handing control back and forth at the edge.

I am keeping everything inside the test file and adding cases rather than loosening any. The stroll loop is the part worth sharing. I am moving it into a private static helper, `farthestOver(npc, rounds)`, which sends "tick 20" per round and returns the largest `distanceFromHome` seen. The existing stroll test then calls it with 120 rounds. Its comment about 120 rounds of 20 ticks making 2400 ticks stays true, and its two assertions keep the same bounds and messages. The new checks reuse the same helper, so the sampling is identical everywhere: after each 20-tick round, horizontal distance only.

I considered making the tests parameterised over radius and direction. That would need the JUnit params artifact, and I cannot be sure this build has it. Writing separate plain `@Test` methods matches the rest of the class, and each method can keep its own spot and its own explanatory comments.

The first new case, `strollsWithinSmallHomeRadius`, spawns at (7000, 64, 7000) with radius 3. It runs the same 120 rounds and requires the maximum to be above 0.5 and at most 3.5, keeping the file's half-block slack. If the stroll goal ignored the radius and wandered up to 8 blocks, the maximum would very likely exceed 3.5 over 2400 ticks and the test would fail. The lower bound still proves the NPC moved.

The probability argument from the existing comment carries over. A stroll starts with chance 1/120 per tick, so about twenty strolls are expected over 2400 ticks. With radius 3 a single stroll target may land at or near the home block, but across that many strolls a maximum above 0.5 is still overwhelmingly likely. If stroll targets are probably drawn from block positions, any target off the home block is at least one block from the centre.

The second new case, `pushedDiagonallyWestAndNorthWalksBack`, spawns at (8000, 64, 8000) with radius 10 and moves the NPC to (7940.5, 64, 7920.5). Working through `distanceFromHome`, the x offset is 7940.5 − 8000 − 0.5 = −60 and the z offset is 7920.5 − 8000 − 0.5 = −80. That gives hypot(60, 80) = 100, so the starting distance matches the east push and the same thresholds read naturally. Both offsets are nonzero and both are negative.

The new case keeps the structure of the east case. After 10 ticks the distance must be under 98. After a further 590 ticks it must be at most 10.5. At 0.25 a block per tick, as the existing comment states, 600 ticks allow up to 150 blocks, well over the 100 − 10 = 90 needed. A return that only fixed x would leave the z offset at 80 and fail the final check. A return that only handled positive offsets would never start moving and fail the check at tick 10.

To cover staying home afterwards, both return tests gain a tail. After the NPC is back inside, `farthestOver(npc, 60)` runs another 60 rounds of 20 ticks, which is 1200 ticks. The maximum from that must still be within the radius plus half a block: 16.5 for the east case and 10.5 for the diagonal one. The messages say "left home again after returning" so a failure here is not confused with never getting back. These tails only add assertions after the existing ones, so none of the current checks change.

The spots follow the file's convention of one far-off location per test, here 7000 and 8000, next to the existing 2000 to 6000. Shared state should be no concern, since the new NPCs are thousands of blocks from the others. The diagonal NPC's displaced position at z 7920 is still far from the 7000 spot. The class header comment lists what the file exercises, so I am extending its description to mention the small radius and the diagonal push, and that the NPC stays inside after returning. No other comment becomes false: the stroll test's comment still describes the helper's behaviour exactly.

What these tests pin down, then, is that the radius given to `setHomePos` is the bound actually used for strolling, for a radius other than 8. They also check that the return-home behaviour works with both axes and both signs, and that an NPC which has walked back stays within its radius afterwards. No production code is involved, and the save/load, targeting and animation tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Exercises the custom NPC entity on a running host: strolling inside its home radius, walking
- * back when displaced, picking a monster target, keeping its data through save and load, and
- * counting down its attack animation. Setup writes one named definition file into the game
+ * Exercises the custom NPC entity on a running host: strolling inside its home radius (both a
+ * wide and a small one), walking back when displaced east or diagonally and staying inside once
+ * back, picking a monster target, keeping its data through save and load, and counting down its
+ * attack animation. Setup writes one named definition file into the game
  * directory's npc_types config before start() runs, so the id "mara" already exists when the save
  * test uses it. Each test places its NPC through the spawn helper at its own far-off spot and
  * moves the world forward with "tick" commands sent through exec.
@@ -55,6 +56,19 @@
         return Math.hypot(npc.m_20185_() - home.m_123341_() - 0.5, npc.m_20189_() - home.m_123343_() - 0.5);
     }
 
+    /**
+     * Runs the given number of 20-tick rounds and returns the largest distance from home seen
+     * after any round.
+     */
+    private static double farthestOver(CustomNPCEntity npc, int rounds) {
+        double farthest = 0;
+        for (int i = 0; i < rounds; i++) {
+            exec("tick 20");
+            farthest = Math.max(farthest, distanceFromHome(npc));
+        }
+        return farthest;
+    }
+
     private static Entity summon(String kind, double x, double z) {
         // Locale.ROOT keeps the decimal separator a dot. The entity number is read from the last
         // space-separated token of the command output and then looked up in the host level.
@@ -65,17 +79,23 @@
     @Test
     void strollsButStaysWithinHomeRadius() {
         CustomNPCEntity npc = spawn("npc", 2000, 2000, 8);
-        double farthest = 0;
         // 120 rounds of 20 ticks make 2400 ticks, and the largest distance seen in any round is
         // kept.
-        for (int i = 0; i < 120; i++) {
-            exec("tick 20");
-            farthest = Math.max(farthest, distanceFromHome(npc));
-        }
+        double farthest = farthestOver(npc, 120);
         // A stroll starts with chance 1/120 a tick: over 2400 ticks it walks for all but ~1e-9 of runs.
         assertTrue(farthest > 0.5, "never strolled");
         // The limit of 8.5 is the radius of 8 plus half a block of slack.
         assertTrue(farthest <= 8.5, "left its home radius: " + farthest);
+    }
+
+    @Test
+    void strollsWithinSmallHomeRadius() {
+        CustomNPCEntity npc = spawn("npc", 7000, 7000, 3);
+        // The same 2400 ticks as above; a radius of 3 catches a stroll bound that ignores the
+        // radius given to setHomePos.
+        double farthest = farthestOver(npc, 120);
+        assertTrue(farthest > 0.5, "never strolled");
+        assertTrue(farthest <= 3.5, "left its home radius: " + farthest);
     }
 
     @Test
@@ -92,6 +112,25 @@
         // This makes 600 ticks in all. At 0.25 a tick that allows up to 150 blocks, more than the
         // 100 - 16 = 84 needed to get back inside the radius.
         assertTrue(distanceFromHome(npc) <= 16.5, "not back home: " + distanceFromHome(npc));
+        // Once back it must stay inside: another 1200 ticks of strolling never take it past the
+        // radius again.
+        double farthest = farthestOver(npc, 60);
+        assertTrue(farthest <= 16.5, "left home again after returning: " + farthest);
+    }
+
+    @Test
+    void pushedDiagonallyWestAndNorthWalksBack() {
+        CustomNPCEntity npc = spawn("npc", 8000, 8000, 10);
+        // 60 blocks west and 80 north of the home centre gives hypot(60, 80) = 100, with both
+        // offsets negative rather than a single positive x offset as in the east push.
+        npc.m_6034_(7940.5, 64, 7920.5);
+        exec("tick 10");
+        assertTrue(distanceFromHome(npc) < 98, "did not head home: " + distanceFromHome(npc));
+        exec("tick 590");
+        // 600 ticks at 0.25 a tick allow up to 150 blocks, more than the 100 - 10 = 90 needed.
+        assertTrue(distanceFromHome(npc) <= 10.5, "not back home: " + distanceFromHome(npc));
+        double farthest = farthestOver(npc, 60);
+        assertTrue(farthest <= 10.5, "left home again after returning: " + farthest);
     }
 
     @Test
